Switching a TabLayout between the tab mode helpers does not always take effect on screen. After modeCenter, calling modeStart leaves the tabs laid out at their old wrapped width until something unrelated triggers a layout, and the same happens in the other direction. modeFill on a layout that already has fixed, filling tabs has the same problem. Each of the three helpers should make its widths visible on the next layout pass, for the TabLayout and for the custom views of its tabs. Calling the same helper again when nothing differs should not cause extra layout work. Callers should not need to change.

The three helpers modeFill, modeCenter and modeStart have the same shape. Each one assigns layoutParams.width on the TabLayout, sets tabMode and tabGravity, and then walks the tabs and assigns WRAP_CONTENT to the width of every custom view. They differ only in the width of the layout and in the tab mode. modeFill uses MATCH_PARENT with MODE_FIXED, modeCenter uses WRAP_CONTENT with MODE_SCROLLABLE, and modeStart uses MATCH_PARENT with MODE_SCROLLABLE. All three use GRAVITY_FILL.

The weakness is in how the width is written. layoutParams.width is a plain field on the params object, and Android does not watch it. A view is measured again when someone calls requestLayout on it, or when its params are set through setLayoutParams, which makes that call. None of the three helpers does either, so the new width sits in the params until some other event starts a layout pass.

This stays hidden much of the time because of the tabMode setter. When the mode really changes, TabLayout updates its tab views and requests layout for them, and that pass also picks up the new width. When the assigned mode equals the current one, the setter does nothing, and the gravity setter behaves in the same way. The helpers therefore work when they switch between fixed and scrollable tabs, at least when there are tabs to refresh, and they can fail when the mode stays the same.

The clearest case is modeCenter followed by modeStart on a layout that has already been drawn. After modeCenter the width field is WRAP_CONTENT, which is -2, the mode is scrollable and the gravity is fill. modeStart then writes MATCH_PARENT, which is -1, into the field. Scrollable is assigned over scrollable and fill over fill, so neither setter reacts. The custom views are already at -2. Nothing has requested a layout, so the TabLayout keeps its wrapped size on screen although its params say -1. With the new code, changeWidth compares -2 with -1, writes -1 and calls requestLayout, so the next pass measures the layout at full width.

A second case needs no earlier helper call. A TabLayout that is declared with a wrapped width and keeps the default fixed mode and fill gravity has the same problem when modeFill is called after it has been laid out. The width field goes from -2 to -1 and both setters see equal values, so the present code leaves the old size in place. The new code finds the difference in width and requests the pass.

The custom views have the same gap one level down. If a tab's custom view has MATCH_PARENT in its params, the loop changes that field to WRAP_CONTENT without telling the view. Requesting a layout only on the TabLayout would not be a dependable cure, because a parent whose measure specs have not changed can reuse its earlier measurement and never reach the child. The request has to start at the view whose params changed. requestLayout then travels up through the parents, so each level on the way is measured again.

For that reason I put the write and the request together in one small View extension, changeWidth. The TabLayout uses it for its own width and the loop uses it for each custom view. Keeping the two steps in one place makes it hard to repeat the mistake of writing the field and forgetting the request.

The simplest alternative is an unconditional requestLayout at the end of each helper. It would cure the main case, but it would also schedule a pass each time a screen applies the mode it already has, and it would leave the custom views to chance. Comparing the widths first avoids both problems. When the mode changes but the widths do not, TabLayout's own setter still does what it does today, so the comparison loses nothing there.

Another possibility is to assign the params back through the layoutParams setter, which also requests a layout. That is equally valid, but requestLayout says directly what is needed, and the params object stays the same instance either way. I prefer the explicit call.

The three bodies are identical apart from two values, so correcting each copy separately would mean the same correction three times. I move the common steps into applyMode, which takes the layout width and the tab mode, and each helper becomes a single call to it. The order of the steps stays as it is now: first the width of the layout, then mode and gravity, then the custom views.

The helpers are public inline functions, and Kotlin does not let a public inline function call a private one. I could mark applyMode as internal with PublishedApi, but inlining brings nothing here because no lambda is passed. Dropping the inline modifier is simpler. The names, receivers and empty parameter lists stay the same, so Kotlin and Java callers continue to compile against the same functions.

Missing layout params need some care. Today a TabLayout that has no params yet fails at layoutParams.width, while a custom view without params is skipped by the safe call. I keep both behaviours. changeWidth reads layoutParams.width directly, so a TabLayout that has not been given params still fails loudly instead of silently losing its width, and the loop checks a custom view's params before it calls changeWidth.

The present loop runs over 0..tabCount, which includes one index past the last tab. With three tabs it asks for index 3, gets null from getTabAt and skips it. That is harmless, but since the loop now exists only once, I write it as 0 until tabCount so that it visits exactly the existing tabs. Tabs or custom views that are added after a helper has run are not touched, which is also the case today.

A test should lay out a TabLayout with a few custom tabs inside a wider parent, call modeCenter, let a pass finish, and then call modeStart. It should check that isLayoutRequested is true and that the measured width fills the parent after the next pass. The reverse order deserves the same check, as does modeFill on a wrapped layout with default settings. One more case should call modeStart twice with a finished pass in between and confirm that the second call requests no layout. A last case should start with a custom view at MATCH_PARENT and check that the view itself has a layout request after the helper runs.

@@ -5,6 +5,8 @@
  * hand off to the Context versions. The online operator and inject resolve objects from the
  * application assembly, so BaseApp must be set up before either runs. snackBar and SnackBarAction
  * share the executed flag, which guards the button click and becomes the onClose argument.
+ * The tab layout modes share applyMode, which requests a layout pass for every width it changes, so
+ * a mode shows up even when the tab mode and gravity were already set.
  */
 package com.elberex.core
 
@@ -78,6 +80,18 @@
 
 fun View.background(@DrawableRes res: Int) {
     this.setBackgroundDrawable(ContextCompat.getDrawable(context, res))
+}
+
+/**
+ * Writes the width into the view's current layout params and requests a layout pass, because the
+ * view does not notice a changed params field on its own. A view that already has this width is left
+ * alone, so repeated calls cost no extra pass. The view must already have layout params.
+ */
+private fun View.changeWidth(layoutWidth: Int) {
+    if (layoutParams.width != layoutWidth) {
+        layoutParams.width = layoutWidth
+        requestLayout()
+    }
 }
 
 fun <T : Any> Context.string(@StringRes stringRes: Int, vararg args: T): String {
@@ -228,41 +242,42 @@
  * Full-width layout with fixed tabs filling it, and each tab's custom view set to wrap its
  * content.
  */
-inline fun TabLayout.modeFill() {
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_FIXED
+fun TabLayout.modeFill() {
+    applyMode(ViewGroup.LayoutParams.MATCH_PARENT, TabLayout.MODE_FIXED)
+}
+
+/**
+ * The layout wraps its content and the tabs scroll. Only the width of the layout differs from
+ * modeStart.
+ */
+fun TabLayout.modeCenter() {
+    applyMode(ViewGroup.LayoutParams.WRAP_CONTENT, TabLayout.MODE_SCROLLABLE)
+}
+
+/**
+ * Full-width layout like modeFill, but with scrollable tabs.
+ */
+fun TabLayout.modeStart() {
+    applyMode(ViewGroup.LayoutParams.MATCH_PARENT, TabLayout.MODE_SCROLLABLE)
+}
+
+/**
+ * Common part of the tab layout modes: sets the width of the layout, the tab mode and the fill
+ * gravity, and lets the custom view of each existing tab wrap its content.
+ */
+private fun TabLayout.applyMode(layoutWidth: Int, mode: Int) {
+    // The tabMode and tabGravity setters do nothing when the value stays the same, so the new width
+    // must not depend on them for its layout pass.
+    changeWidth(layoutWidth)
+    tabMode = mode
     tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach { i ->
+    (0 until tabCount).forEach { i ->
         getTabAt(i)?.customView?.let {
-            it.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
-}
-
-/**
- * The layout wraps its content and the tabs scroll.
- */
-inline fun TabLayout.modeCenter() {
-    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    tabMode = TabLayout.MODE_SCROLLABLE
-    tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach { i ->
-        getTabAt(i)?.customView?.let {
-            it.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
-}
-
-/**
- * Full-width layout like modeFill, but with scrollable tabs.
- */
-inline fun TabLayout.modeStart() {
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_SCROLLABLE
-    tabGravity = TabLayout.GRAVITY_FILL
-    (0..tabCount).forEach { i ->
-        getTabAt(i)?.customView?.let {
-            it.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The request starts at the custom view itself, since a parent with unchanged measure
+            // specs may reuse its old measurement and never reach the child.
+            if (it.layoutParams != null) {
+                it.changeWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 }
